Dialogs built on BaseDialog can size their content in only two ways: its natural height, or a fixed share of the screen through heightRatio. Content of varying length fits neither. A long list at natural height can take over the whole screen and leave no outside area to tap, while a fixed share leaves a short list with empty space. Subclasses should be able to limit how tall naturally sized content may grow, as a share of the screen height. Shorter content keeps its own height, an explicit heightRatio still wins, and dialogs that set no limit look as they do now.

The sizing decision sits in onAttachedToWindow. After the onContentAttached hook has run, the content layout gets the full width and a height that is WRAP_CONTENT when heightRatio is 0, and otherwise screenHeight times heightRatio cut to an int. That is a choice between no limit of our own and an exact height. A dialog whose content length depends on data wants something in between: as tall as it needs to be, but only up to a point.

Numbers make the gap plain. On a 2000 px screen, content that wants 2600 px under a heightRatio of 0 is held back only by the full-screen root, so it probably ends up at about 2000 px. That covers the area whose click is supposed to dismiss the dialog. Setting heightRatio to 0.75 gives 1500 px, which suits the long case, but content that wants 600 px then sits in a 1500 px box as well. With a limit of 0.75 and heightRatio left at 0, the long content gets 1500 px and the short content stays at 600 px.

LinearLayout has no maximum height to set, so the limit has to be applied during measurement. I could measure the content once in onAttachedToWindow and choose between WRAP_CONTENT and a pixel height there, but that decision goes stale as soon as the content changes, for instance when a list is filled after the dialog is up. Overriding onMeasure in a small LinearLayout subclass applies the limit on every measure pass. The contentLayout field keeps its declared type LinearLayout, so subclasses that touch it still compile.

The limit itself is a protected float beside heightRatio, named maxHeightRatio, since that is how subclasses already express a share of the screen. Its default of 0 means no limit, matching the way 0 already means natural height for heightRatio. In that case onMeasure hands the incoming spec on unchanged, so a dialog that never sets the field measures as it does today. Because the value is read while measuring, it can be set in a constructor, in createContentView or in onContentAttached; the last runs before the layout params are assigned.

Precedence needs no comparison with heightRatio. A non-zero heightRatio produces a pixel height in the layout params, which arrives in onMeasure as an EXACTLY spec, and I leave every EXACTLY spec alone. This also covers a subclass that assigns its own fixed height. BaseBottomDialog and BaseCenterDialog both override onAttachedToWindow and call super, and whether they adjust the params afterwards still has to be checked; if they set a fixed height, it is respected.

For the remaining modes the new spec is AT_MOST. With an incoming AT_MOST I take the smaller of the offered size and the limit, so a ratio above 1 cannot push the content past the space the root offers. With UNSPECIFIED the size carries no bound, so the limit is used by itself. A negative ratio behaves like 0, because only values above 0 switch the limit on.

One consequence belongs in the field's comment. Limiting the height does not make anything scroll. A content view that is a scrolling container shrinks to the limit and scrolls inside it, whereas a plain stack of views is cut off at the bottom. Wrapping the content in a ScrollView here would nest badly with views that already scroll, so that choice stays with the subclass. The class comment and the sizing comment also describe only two possible heights, so both need to mention the third.

A test should pin down the 2000 px case with a limit of 0.75: content wanting 2600 px measures 1500 px, and content wanting 600 px measures 600 px. It should also check that heightRatio 0.5 combined with a limit of 0.25 still gives 1000 px, and that leaving the limit at 0 yields the same height as a plain LinearLayout under the same spec. Content that grows while the dialog is showing deserves a case too, since that is the reason for limiting at measure time.

@@ -3,8 +3,9 @@
  * layout wrapping a vertical content layout around the view a subclass returns from
  * createContentView. The root also serves as the outside area: a click on it dismisses the dialog
  * when cancel-on-touch-outside is on. The content view is made clickable so clicks on it stop
- * there. Once attached, the content gets the full screen width and either its natural height or
- * heightRatio of the screen height.
+ * there. Once attached, the content gets the full screen width and either its natural height,
+ * limited to maxHeightRatio of the screen height when that is set, or exactly heightRatio of the
+ * screen height.
  */
 package com.mm.android.mobilecommon.base.dialog;
 
@@ -28,6 +29,12 @@
     private Context context;
     private DisplayMetrics displayMetrics;
     protected float heightRatio;
+    /**
+     * Largest share of the screen height that content of natural height may take; 0 means no limit.
+     * Has no effect when heightRatio is set. Content that can exceed the limit should scroll by
+     * itself, otherwise its lower part is cut off.
+     */
+    protected float maxHeightRatio;
     protected LinearLayout rootLayout;
     protected int screenHeight;
 
@@ -59,7 +66,7 @@
         this.screenHeight = this.displayMetrics.heightPixels;
         this.rootLayout = new LinearLayout(this.context);
         this.rootLayout.setGravity(Gravity.CENTER);
-        this.contentLayout = new LinearLayout(this.context);
+        this.contentLayout = new HeightLimitedLayout(this.context);
         this.contentLayout.setOrientation(LinearLayout.VERTICAL);
         this.contentView = createContentView();
         this.contentLayout.addView(this.contentView);
@@ -82,7 +89,8 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         // The subclass hook runs before sizing, so it can still set heightRatio: a ratio of 0.5 on
-        // a 2000 px screen gives a content height of 1000 px, while 0 keeps WRAP_CONTENT.
+        // a 2000 px screen gives a content height of 1000 px, while 0 keeps WRAP_CONTENT. It can
+        // set maxHeightRatio too, which the content layout reads whenever it is measured.
         onContentAttached();
         this.contentLayout.setLayoutParams(new LinearLayout.LayoutParams(this.displayMetrics.widthPixels, this.heightRatio == 0.0f ? LinearLayout.LayoutParams.WRAP_CONTENT : (int) (this.screenHeight * this.heightRatio)));
     }
@@ -98,4 +106,26 @@
 
     public void onContentAttached() {
     }
+
+    /** Content layout that applies maxHeightRatio each time it is measured. */
+    private class HeightLimitedLayout extends LinearLayout {
+        HeightLimitedLayout(Context context) {
+            super(context);
+        }
+
+        @Override // android.widget.LinearLayout, android.view.View
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int heightSpec = heightMeasureSpec;
+            int mode = View.MeasureSpec.getMode(heightMeasureSpec);
+            // An exact height, such as the one heightRatio produces, takes precedence.
+            if (BaseDialog.this.maxHeightRatio > 0.0f && mode != View.MeasureSpec.EXACTLY) {
+                int maxHeight = (int) (BaseDialog.this.screenHeight * BaseDialog.this.maxHeightRatio);
+                if (mode == View.MeasureSpec.AT_MOST) {
+                    maxHeight = Math.min(maxHeight, View.MeasureSpec.getSize(heightMeasureSpec));
+                }
+                heightSpec = View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST);
+            }
+            super.onMeasure(widthMeasureSpec, heightSpec);
+        }
+    }
 }
